The activity-management round-trip tests only check the fields they set. Nothing pins down what happens to the fields they leave alone. One comment says unset activity fields are left out, but no assertion backs it up. Nothing checks that such fields come back unset on reading rather than as empty strings or some default. An empty activity is never written, and a search result with no matches is never read. I want the tests to show that omitted optional values stay absent in the XML and stay unset, or empty lists, after reading. Consumers tell "not given" apart from "given as blank".

The tests in this class build requests through the ObjectFactory, write them with Messages, match fragments with assertWritten, read the XML back and compare the fields they set. That covers the values that are present well. It says nothing about the values that are absent.

The create test carries a comment saying the A1 fragment is self-closing with two attributes, "so unset activity fields are left out". The fragment `<activityInfoList activityId="A1" activityType="Execution"/>` does imply that for A1. For A2 the fragment deliberately stops after the id, so nothing is claimed for the second activity. On the reading side, only `getActivityId()` of the second entry is compared. A binding that read a missing `activityComment` as an empty string would pass every existing assertion, and so would one that filled in a default date. So would a writer that emitted `activityComment=""` on A2 only.

The same holds in the edit test. There only the comment is set, and the fragment `<newActivityInfo activityComment="comment 2"/>` covers the second input. Only the comment is read back. The date and comment tests each set exactly one field of TestActivityInfo and then ignore the other three.

I want these tests to pin down two things. First, an optional value that was never set produces no attribute at all. Second, after reading, the corresponding getter returns null for scalar fields and an empty list for repeated elements. That is the contract callers of these messages depend on when they distinguish "not supplied" from "supplied as blank". It is also the most likely thing to drift if the schema binding is regenerated with different defaults.

For the absence checks on the written side, assertWritten cannot help, because it only asserts that fragments are present. I check the raw string instead with `xml.contains( "activityComment=" )` and similar, under assertFalse. Including the `=` keeps the check on attribute names. The namespace URI contains "ActivityManagement" with a capital A, and element names like `testActivity` or `activityInfoList`, but none of them contain `activityId=`, `activityType=`, `activityComment=` or `activityDate=`. So the negative checks cannot trip on unrelated text.

In the create test, both activities set only id and type. After the new lines, the test asserts that neither `activityComment=` nor `activityDate=` appears anywhere in the document. It asserts that the list reads back with two entries. It then loops over both, checking type "Execution" and null comment and date. That closes the gap the A2 fragment leaves open without changing the fragment or its comment, which stays accurate.

In the edit test, the written XML must contain no `activityId=`, `activityType=` or `activityDate=`, since neither input sets them. The second input's activity must read back with those three getters null. The date test gets the mirror check. With only the date set, the document contains none of the comment, id or type attributes. I place that right after its existing assertWritten, so the comment about the lexical form stays where it is. The comment test gains one assertion: the date of its activity reads back null.

Repeated elements are the other half. The search response document today has one `searchResults` with two `testActivities`. I append a second result, `<searchResults clientId="c2"/>`, before `<base:ServiceData/>`, keeping the order the existing document already uses. The new checks are that the response has two results, that the second has clientId "c2", and that its `getTestActivities()` is empty rather than null. The existing checks on the first result stay as they are, because it is still at index 0. I considered adding an entry with a key and no values to the TestInstanceActivitiesResponse document too. The search result already shows the empty-list behaviour, though, and duplicating it adds little.

Finally, I add one test for the extreme case. It writes an EditTestActivityInfo with no clientId and no testActivity, whose newActivityInfo is a freshly created, completely empty TestActivityInfo. The date and comment tests already write an EditTestActivityInfo without clientId or testActivity, so that shape is evidently accepted by Messages. I expect it to be written as `<inputs><newActivityInfo/></inputs>`. There is no clientId attribute on inputs, no testActivity element, and an empty element for the activity. On reading, clientId and testActivity are null. newActivityInfo is not null, because the empty element still yields an object. All four of its fields are null. This is the case that distinguishes "activity present but blank" from "activity absent", and nothing covers it today.

For example, under the present lines the create test's written document might carry `activityComment=""` on A2, and the reader might return "" from `getActivityComment()`. Every current assertion would still pass. With the new lines, `assertFalse( xml.contains( "activityComment=" ) )` fails on the writing side, and the loop's `assertNull` fails on the reading side. Likewise, for the search document with `<searchResults clientId="c2"/>`, a binding returning null from `getTestActivities()` would throw on the `isEmpty()` call. A binding that mis-read the element would fail `assertEquals( "c2", ... )`. Today neither case is exercised.

The new assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. Nothing outside the test changes. Every existing assertion and fragment stays as it is. The only existing input that changes is the search response document, which gains one element, and its first result keeps index 0.

@@ -1,6 +1,9 @@
 package com.tm0.schemas.testmanagement._2014_06.activitymanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tm0.schemas.Messages.object;
 
@@ -43,6 +46,16 @@
 		assertEquals( "c1", back.getClientId() );
 		assertEquals( "TI-1", back.getTestInstance().getUid() );
 		assertEquals( "A2", back.getActivityInfoList().get( 1 ).getActivityId() );
+		// Neither activity sets a comment or a date, so no such attribute is written and both read
+		// back as unset rather than as empty values.
+		assertFalse( xml.contains( "activityComment=" ) );
+		assertFalse( xml.contains( "activityDate=" ) );
+		assertEquals( 2, back.getActivityInfoList().size() );
+		for ( TestActivityInfo activity : back.getActivityInfoList() ) {
+			assertEquals( "Execution", activity.getActivityType() );
+			assertNull( activity.getActivityComment() );
+			assertNull( activity.getActivityDate() );
+		}
 
 		// Entries are keyed by an object: key is an element with a uid, followed by the repeated
 		// values.
@@ -76,6 +89,14 @@
 		assertEquals( "c2", back.getClientId() );
 		assertEquals( "ACT-2", back.getTestActivity().getUid() );
 		assertEquals( "comment 2", back.getNewActivityInfo().getActivityComment() );
+		// The comment is the only attribute, so the other activity fields are not written and read
+		// back as unset.
+		assertFalse( xml.contains( "activityId=" ) );
+		assertFalse( xml.contains( "activityType=" ) );
+		assertFalse( xml.contains( "activityDate=" ) );
+		assertNull( back.getNewActivityInfo().getActivityId() );
+		assertNull( back.getNewActivityInfo().getActivityType() );
+		assertNull( back.getNewActivityInfo().getActivityDate() );
 	}
 
 	@Test
@@ -119,11 +140,17 @@
 		assertEquals( "SCOPE", back.getSearchScope().getUid() );
 
 		TestActivitySearchResponse response = this.messages.read( this.messages.document( "TestActivitySearchResponse",
-				"<searchResults clientId=\"c1\"><testActivities uid=\"ACT-1\"/><testActivities uid=\"ACT-2\"/></searchResults><base:ServiceData/>" ) );
+				"<searchResults clientId=\"c1\"><testActivities uid=\"ACT-1\"/><testActivities uid=\"ACT-2\"/></searchResults>"
+						+ "<searchResults clientId=\"c2\"/><base:ServiceData/>" ) );
 		assertTrue( response.isSetServiceData() );
+		assertEquals( 2, response.getSearchResults().size() );
 		TestActivitySearchResult result = response.getSearchResults().get( 0 );
 		assertEquals( "c1", result.getClientId() );
 		assertEquals( "ACT-2", result.getTestActivities().get( 1 ).getUid() );
+		// A result with no matches is an empty element and reads back with an empty list.
+		TestActivitySearchResult empty = response.getSearchResults().get( 1 );
+		assertEquals( "c2", empty.getClientId() );
+		assertTrue( empty.getTestActivities().isEmpty() );
 	}
 
 	@Test
@@ -141,6 +168,10 @@
 		// The attribute keeps the lexical form, so the fraction and offset are not normalised to
 		// UTC.
 		this.messages.assertWritten( xml, "EditTestActivitiesInput", "activityDate=\"2014-06-30T09:15:00.250+05:30\"" );
+		// The date is the only field set, so no other activity attribute is written.
+		assertFalse( xml.contains( "activityComment=" ) );
+		assertFalse( xml.contains( "activityId=" ) );
+		assertFalse( xml.contains( "activityType=" ) );
 		XMLGregorianCalendar back = this.messages.<EditTestActivitiesInput>read( xml ).getInputs().get( 0 ).getNewActivityInfo().getActivityDate();
 		assertEquals( date, back );
 		// getTimezone gives minutes east of UTC.
@@ -162,5 +193,29 @@
 		// attribute normalisation turns a literal newline into a space on reading.
 		EditTestActivitiesInput back = this.messages.read( this.messages.write( request ) );
 		assertEquals( comment, back.getInputs().get( 0 ).getNewActivityInfo().getActivityComment() );
+		assertNull( back.getInputs().get( 0 ).getNewActivityInfo().getActivityDate() );
+	}
+
+	@Test
+	public void unsetActivityFieldsAreLeftOutAndReadBackAsUnset() throws Exception {
+		// An edit input whose activity is empty and which sets nothing else.
+		EditTestActivityInfo info = this.factory.createEditTestActivityInfo();
+		info.setNewActivityInfo( this.factory.createTestActivityInfo() );
+		EditTestActivitiesInput request = this.factory.createEditTestActivitiesInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		// With no attributes and no testActivity, the input holds only an empty activity element.
+		this.messages.assertWritten( xml, "EditTestActivitiesInput", "<inputs><newActivityInfo/></inputs>" );
+		EditTestActivityInfo back = this.messages.<EditTestActivitiesInput>read( xml ).getInputs().get( 0 );
+		assertNull( back.getClientId() );
+		assertNull( back.getTestActivity() );
+		// The empty element still gives an activity, but every field on it is unset.
+		TestActivityInfo activity = back.getNewActivityInfo();
+		assertNotNull( activity );
+		assertNull( activity.getActivityId() );
+		assertNull( activity.getActivityType() );
+		assertNull( activity.getActivityComment() );
+		assertNull( activity.getActivityDate() );
 	}
 }
